Adding an edge link with a ring index that does not fit in a short silently stores a different number, so the record ends up attached to the wrong ring. Such a ring index should be refused with a clear error, and the table should stay consistent afterwards.

addEdgeLink takes the ring index as an int but casts it to short when it appends it to ringIndices. Nothing checks that the value fits, so the high bits are simply dropped, and the Javadoc even documents the wrapping. The caller gets a normal row number back and has no hint that the stored record differs from what it passed in. The adapter that uses this table compares the stored ring index with the one it is looking for, so a wrapped value can either miss its own ring or match another one.

With 40000 the present lines store -25536, a ring nobody asked for. With 65536 it is worse: the cast gives 0, which cannot be told apart from a genuine ring 0. Under the new lines both calls throw an IllegalArgumentException that names the value and the allowed range. An index such as 7 is stored as 7 before and after, and the limits -32768 and 32767 are still accepted. I keep negative values legal, because they survive the cast today and a caller may use one as a marker.

Widening the column to int would also stop the wrapping, but it would change the layout of the table, and saved or exchanged data probably depends on that. Clamping to the nearest limit would only swap one wrong ring for another. Refusing the value is the honest choice, and comparing the narrowed short with the original int is enough to detect the loss without spelling out two bounds.

Where the check happens matters. The method opens a node-id row and appends the feature link before it reaches the ring index, so throwing at the cast would leave those columns one entry ahead of the others and shift every later record. I therefore do the conversion before newRow, so a refused call touches nothing. A test should pin both limits, the first value beyond each, and that a valid record added after a refused one reads back correctly under the returned row number.

@@ -81,16 +81,19 @@
 
   /**
    * Appends one record, and every per-row list receives exactly one value, so all those lists stay
-   * the same length and one row number addresses all of them. The ring index is narrowed to short,
-   * so values outside -32768..32767 wrap; for example, 40000 is stored and read back as -25536.
+   * the same length and one row number addresses all of them. The ring index is stored as a short;
+   * a value outside -32768..32767 is refused with an IllegalArgumentException, and the table is
+   * then left unchanged.
    */
   public int addEdgeLink(int aFeatureLink, int aRingIndex, int aEdgeIndex, int aEdgeIndexCount,
                          ILcdIntList aNodeIds, int aEdgeLink) {
+    // Converted before any column is touched, so a refused record leaves no partial row behind.
+    short ringIndex = toShortRingIndex(aRingIndex);
     // Opens the record's node-id row before any id is added, so the ids added below belong to this
     // row.
     int edgeLinkLink = nodeIdIndex.newRow();
     featureLinks.addInt(aFeatureLink);
-    ringIndices.addShort((short) aRingIndex);
+    ringIndices.addShort(ringIndex);
     firstEdgeIndices.addInt(aEdgeIndex);
     edgeCounts.addInt(aEdgeIndexCount);
 
@@ -103,6 +106,18 @@
     }
     edgeLinks.addInt(aEdgeLink);
     return edgeLinkLink;
+  }
+
+  /**
+   * Narrows a ring index to short, and fails if that would change its value.
+   */
+  private static short toShortRingIndex(int aRingIndex) {
+    short ringIndex = (short) aRingIndex;
+    if (ringIndex != aRingIndex) {
+      throw new IllegalArgumentException("Ring index " + aRingIndex + " is outside the range "
+                                         + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+    }
+    return ringIndex;
   }
 
   public int getFeatureLink(int aEdgeLinkLink) {
